On a package resource, tapping 批量下载 or the view button before the package list has arrived hands an empty map onward, so the user gets an empty download or an empty package screen. If the list request fails, both stay useless until the page is reopened.

A tap made too early should be acknowledged with a short message and carried out once the list arrives. After a failed load, the next tap should fetch the list again. Only the latest waiting tap counts, and it is forgotten on failure or when the user leaves the page. Single files behave as before.

The package page has two controls that depend on data fetched after the page opens: the first item of the action sheet, which calls downloadFileBatch, and the view button, which puts the same map on a Tag and opens CommResourceActivity. Both read packageListMap at the moment of the tap. The map starts as an empty HashMap and is filled only by putAll in the success branch of getPackageList. Nothing between the tap and the use asks whether that has happened.

So the cause is a missing distinction. An empty map can mean that the request is still running, that it has failed, or that the package really has no lists. The present lines treat all three alike and pass the map on. The field comment even says that earlier taps get an empty map, which describes the weakness accurately but leaves the user with it.

Take a package whose response holds one key, "a", with two files. If the user taps the view button a moment before the response arrives, the present listener calls setObj with a map of size 0 and opens the next screen at once. The later putAll fills this fragment's map, but that probably does not help the screen already opened, because a Tag handed to another activity is most likely serialised on the way. With the new behaviour the tap shows a short message and nothing opens yet; when the response arrives the map has size 1, and the screen then opens with key "a" and its two files.

The failing case is worse. Today the error callback shows "加载出错!" and does nothing more, and the branch for a refused request shows the server's message and stops there too. Neither leaves any trace that a later tap could act on. Every later tap on batch download therefore passes a map of size 0 again. Under the new lines the first tap after such a failure sends the request again, and if that one succeeds the download starts with the filled map without a second tap.

I need an explicit state, because checking packageListMap.isEmpty() cannot answer the question. A package that is truly empty would look unloaded forever, and each tap would fetch again without ever running. Three stages are enough: not loaded, loading and loaded. A request that was never sent and one that failed can share a stage, since a tap must do the same thing in both, which is to send one.

Disabling the two controls until the list is there would be simpler, but it serves the user less well. The sheet takes plain string labels, so I would have to find out whether BottomSheetActionDialog can grey out a single row, and a disabled button after a failure would still need some other way to retry. Remembering the tap keeps both controls as they are and makes the retry natural.

The waiting tap is a single Runnable and not a queue. Someone who taps the view button three times during a slow load wants one screen, not three stacked ones. The price is that a batch download followed by a view tap, both before arrival, runs only the view. I accept that: the latest tap is the best guess at what the user wants now, and once the list is loaded the download can be asked for again and runs immediately.

For the acknowledgement I use showShortToast, which the package callbacks already use. The page's LoadingDialog looks tempting, but the recommendation request goes out when the header is built and probably drives that same dialog, so one request could end the other's message. A toast has no such shared state.

The order inside the success callback matters. The state may become loaded only after putAll has finished, because an exception there, for example from missing data, should reach the error callback in RxJava and leave the page retryable. I also clear the remembered action before running it, so it can never run twice. If the action itself throws, the same error callback is likely to fire and the next tap fetches again, which is harmless.

On failure the remembered tap is dropped together with the state going back to not loaded. Keeping it would mean that a much later success could open a screen the user no longer expects. The message shown stays what it is now, the server's text in one branch and "加载出错!" in the other, so only the bookkeeping is new. Both branches need identical treatment, which is reason enough for one small method taking the message.

Leaving the page is the remaining edge. If the user goes to another screen or to the home screen while the list is loading, a remembered view tap would open an activity over whatever they are doing. Forgetting it in onStop covers that, and it also covers the fragment being torn down, since onStop comes before the view is destroyed. I choose onStop over onPause because a brief loss of focus should not cancel the tap. The request itself carries on, so on return the list may already be loaded and the next tap acts at once.

None of this needs locking. Taps arrive on the main thread, and getPackageList observes its result there too, so the state and the remembered action are touched by one thread only. While the state is loading a tap does not send another request, so repeated tapping cannot multiply network calls.

The view listener for packages shrinks to a single call, and the building of the Tag moves into its own method, with the same key, the same map, the same title and the same target activity. It reads the bean from the field, which should be the same object the header is built from. The path that hands a single file to FileOpenManager is not involved. Many other screens open this page through TAG_KEY, and neither that constant nor the incoming bean changes. The comments that describe early taps as getting an empty map become false and have to be reworded.

A test should hold back the package response and pin down four things: a view tap before arrival opens nothing and then opens exactly one screen with the filled map; two early taps still run only the latter; a failed load followed by a tap sends a second request and completes the action; and stopping the fragment while waiting means the arrival starts nothing. One more case with a successful but empty response is worthwhile, because there the action must run straight away with an empty map and must not fetch again.

@@ -5,8 +5,9 @@
  * Building the header sends the recommendation request and then either the package-list request or
  * the detail request, all through Resource_Service observables whose results arrive on the main
  * thread. packageListMap is filled only by the package request and is read later by the
- * batch-download item and the view button, so those act on whatever has arrived when they are
- * tapped. Comments page through pageNo and commentList, which onRefresh resets and onLoadMore
+ * batch-download item and the view button. A tap on either of them before the lists have arrived
+ * is remembered and carried out on arrival, and a tap after a failed request sends it again.
+ * Comments page through pageNo and commentList, which onRefresh resets and onLoadMore
  * advances, and a posted comment or reply reloads the list from page one.
  */
 package com.ixnolia.yxcloud.resource.fragment;
@@ -143,9 +144,28 @@
     private boolean isPackageType = false;
     /**
      * Package lists by key, as returned by getPackageList; it stays empty until that request
-     * succeeds, so earlier taps on batch download or view get an empty map.
+     * succeeds, so user actions must read it through runWithPackageList.
      */
     private HashMap<String, List<PackageWrapperBean.PackageBean>> packageListMap = new HashMap<>();
+
+    /**
+     * Stages of the package request. NOT_LOADED covers both a request that was never sent and one
+     * that failed, because a tap has to send the request in either case.
+     */
+    private enum PackageState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Tells an empty packageListMap that is still waiting for its data from one that the server
+     * really returned empty; it is only touched on the main thread.
+     */
+    private PackageState packageState = PackageState.NOT_LOADED;
+    /**
+     * The latest tap that waits for the package lists, or null if none does; a newer tap replaces
+     * an older one.
+     */
+    private Runnable pendingPackageAction;
 
     @Override
     protected void initOnCreateView() {
@@ -188,9 +208,10 @@
                 case 0:
                     //下载
                     if(isPackageType){
-                        // Hands over the whole package map; if getPackageList has not yet
-                        // succeeded the map is empty.
-                        resTransferUtils.downloadFileBatch(packageListMap);
+                        // Hands over the whole package map, at once if it is loaded and
+                        // otherwise as soon as getPackageList has succeeded.
+                        runWithPackageList(() ->
+                                resTransferUtils.downloadFileBatch(packageListMap));
                     } else {
                         String nametitle = syncResBean.getNametitle();
                         // The download address is the fixed download host followed by the bean's
@@ -299,14 +320,10 @@
         //查看资源
         final int matchType = FileTypeMatcher.matchType(getActivity(), syncResBean.getFileurl());
         headerViewHolder.tvCheckRes.setOnClickListener(v -> {
-            // Packages open CommResourceActivity with the package map and the title and return
-            // early, so FileOpenManager is only used for single files.
+            // Packages open their own list page once the package map is loaded and return early,
+            // so FileOpenManager is only used for single files.
             if(isPackageType){
-                Tag tag = new Tag();
-                tag.setKey(-371000226);
-                tag.setObj(packageListMap);
-                tag.setAttachObject(syncResBean.getNametitle());
-                CommonUtils.goTo(getActivity(),CommResourceActivity.class,tag);
+                runWithPackageList(() -> openPackageList());
                 return;
             }
             Tag tag = new Tag();
@@ -330,8 +347,53 @@
         }
     }
 
+    /**
+     * Runs an action that reads packageListMap. If the lists are not there yet, the action is
+     * remembered and the user is told to wait.
+     */
+    private void runWithPackageList(Runnable action) {
+        if (packageState == PackageState.LOADED) {
+            action.run();
+            return;
+        }
+        pendingPackageAction = action;
+        CommonUtils.showShortToast(getActivity(), "正在获取打包资源,请稍候...");
+        // A request that is already under way will run the action; only a missing or failed one
+        // has to be sent again.
+        if (packageState == PackageState.NOT_LOADED) {
+            getPackageList();
+        }
+    }
+
+    // 打开资源包列表
+    private void openPackageList() {
+        Tag tag = new Tag();
+        tag.setKey(-371000226);
+        tag.setObj(packageListMap);
+        tag.setAttachObject(syncResBean.getNametitle());
+        CommonUtils.goTo(getActivity(), CommResourceActivity.class, tag);
+    }
+
+    private void onPackageListLoaded() {
+        packageState = PackageState.LOADED;
+        // The field is cleared before the action runs, so one tap is never carried out twice.
+        Runnable action = pendingPackageAction;
+        pendingPackageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onPackageListFailed(String message) {
+        // The waiting tap is dropped with the failed request; the next tap sends a new one.
+        packageState = PackageState.NOT_LOADED;
+        pendingPackageAction = null;
+        CommonUtils.showShortToast(getActivity(), message);
+    }
+
     // 获取资源的打包
     private void getPackageList() {
+        packageState = PackageState.LOADING;
         // The result is delivered on the main thread, so the header views can be updated directly
         // inside the callback.
         mService.getPackageList("Search", "LearnResource", "getPackageList",
@@ -357,11 +419,13 @@
                         HashMap<String, List<PackageWrapperBean.PackageBean>> packageListTemp =
                                 packageWrapperBean.getData();
                         packageListMap.putAll(packageListTemp);
+                        // Only now is the map complete, so a waiting tap can be carried out.
+                        onPackageListLoaded();
                     } else {
-                        CommonUtils.showShortToast(getActivity(),reMsg);
+                        onPackageListFailed(reMsg);
                     }
                 },throwable -> {
-                    CommonUtils.showShortToast(getActivity(),"加载出错!");
+                    onPackageListFailed("加载出错!");
                 });
     }
 
@@ -601,6 +665,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A tap that still waits for the package lists is forgotten when the user leaves, so the
+        // late response cannot open a screen over another one.
+        pendingPackageAction = null;
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh starts again from page one with an empty list, and the adapter is told at once
         // so old rows disappear before the request returns.
